A content item can only report a small-first preview URL: thumbnail, then screen, then original. Screens that show a moment at full size have no way to ask for the largest available variant, so they either get a thumbnail or must repeat the label lookups themselves. A largest-first choice (original, then screen, then thumbnail) is wanted, with the existing preview order left exactly as it is.

Today `getSourcePath()` hard-codes a nested chain. It asks `getSourcePath("Thumbnail")`, and if that gives "" it tries "Screen", then "Original". It returns whatever the last lookup produced. The single-label `getSourcePath(String)` returns the first entry whose label matches ignoring case, or "" when nothing matches. The preference order lives only inside that nested if, so asking for a different order means copying the whole chain. A detail view that wants the sharpest image has to do exactly that, outside this class.

I will put both orders into two private static arrays next to the fields. Both public methods will use one private helper that walks a label array and stops at the first non-empty source. `getSourcePath()` will keep its name and signature and use the thumbnail-first array. The new `getLargestSourcePath()` will use the original-first array. I could add a boolean parameter to `getSourcePath`, but the name then reads badly at call sites. A separate, clearly named method fits the getter style of this bean better. The arrays are static, so neither Java serialization nor Gson touches them, and the JSON shape that `arrayContentEntityFromData` parses does not change.

The helper has to behave exactly like the old chain. It starts with url as "", and on each step it assigns `getSourcePath(label)` and breaks when `!url.equals("")`. When all three miss, it returns the result of the last lookup, which is "", just as before. I deliberately keep `url.equals("")` and not `"".equals(url)`. A size entry with a null source then behaves as it does today and is not quietly returned as null. An entry whose source is "" still counts as a miss, so the javadoc on the single-label method stays accurate. I only change "the caller above" to plural, because two methods now rely on that convention. The old example in the javadoc of `getSourcePath()` is still true.

Take sizes labeled "screen" and "original". Today `getSourcePath()` returns the screen source, and it still will. `getLargestSourcePath()` matches "Original" first and returns the original source. With only a "thumbnail" entry, both methods return the thumbnail source. With an empty sizes list, both return "". With sizes null, `getSourcePath(String)` already returns "" for every label, so both return "".

Existing callers, such as the test that compares `content.getSourcePath()` against an uploaded URI, keep getting the same value, because the preview order is unchanged. A test should check that with screen and original sizes the two methods return different sources. It should also check that with only a thumbnail they agree, and that a size whose source is "" is skipped in favour of the next label in each order.

@@ -26,6 +26,9 @@
     private long capture_time;
     private List<SizesEntity> sizes = new ArrayList<>();
     private SocialROI roi;
+
+    private static final String[] PREVIEW_LABELS = {"Thumbnail", "Screen", "Original"};
+    private static final String[] LARGEST_LABELS = {"Original", "Screen", "Thumbnail"};
 
     public static List<ContentEntity> arrayContentEntityFromData(String str) {
 
@@ -125,12 +128,24 @@
      * source is returned; if none of the three labels exist the result is "".
      */
     public String getSourcePath() {
+        return getFirstSourcePath(PREVIEW_LABELS);
+    }
 
-        String url = getSourcePath("Thumbnail");
-        if (url.equals("")) {
-            url = getSourcePath("Screen");
-            if (url.equals("")) {
-                url = getSourcePath("Original");
+    /**
+     * Tries Original, then Screen, then Thumbnail, for views that show the item at full size.
+     * Example: with sizes labeled thumbnail and screen, the Original lookup returns "" and the
+     * Screen source is returned; if none of the three labels exist the result is "".
+     */
+    public String getLargestSourcePath() {
+        return getFirstSourcePath(LARGEST_LABELS);
+    }
+
+    private String getFirstSourcePath(String[] labels) {
+        String url = "";
+        for (String label : labels) {
+            url = getSourcePath(label);
+            if (!url.equals("")) {
+                break;
             }
         }
         return url;
@@ -138,7 +153,7 @@
 
     /**
      * Returns the source of the first entry whose label matches ignoring case, or "" when sizes is
-     * null or nothing matches; an entry whose source is itself "" looks like a miss to the caller
+     * null or nothing matches; an entry whose source is itself "" looks like a miss to the callers
      * above.
      */
     public String getSourcePath(String label) {
